The portfolio editor lets a user reorder positions by dragging and add new stocks through the search box, but there is no way to take a stock off the list. Anyone who added a stock by mistake, or no longer follows it, has to work around the editor. The list is also capped at 40 entries, so an unwanted entry blocks room for a wanted one. The editor should let the user remove a position from the list after confirming, and the change should be saved like any other edit when the screen is left. If the user removes a stock and then adds the same stock again in the same visit, it should come back as it was, not as a blank new entry.

Today the editor supports two kinds of change. The drop listener moves a row by taking the item out of positionAdapter and inserting it at the target index. onStockChosen adds a new PositionV2 at the front of portfolio.getPositions(), shifts every existing order value up by one, and calls notifyDataSetChanged. Both set positionsChanged, and onPause then calls portfolio.reorder() and dataManager.savePortfolios(). The row listeners cover only a tap, which opens PositionDetailsActivity. Nothing removes a position, so a portfolio can only grow, and growth is limited by the check positionSize < 40 together with app.isPositionLimitReached().

The missing piece is removal. I want it to fit the rest of the screen. Rows already respond to a tap and can be dragged, so a long press is the gesture that is left, and ListView exposes it through setOnItemLongClickListener. TouchListView extends the platform list, and its drag most likely starts from a grabber area rather than from a long press on the whole row, so a long-press listener should not fight the drag. That still needs to be checked on a device. Removing on the long press alone would be too easy to trigger by accident, so the long press opens a confirmation dialog. The removal happens only when the user confirms.

I have to be careful with strings. The only string resources this screen uses are position_exist, too_many_positions_when_add, unknown_group, edit_portfolio and sort_position_prompt, and none of them reads as a delete prompt. Rather than invent resource names that may not exist, the dialog uses platform resources. The icon is android.R.drawable.ic_menu_delete, the buttons are android.R.string.ok and android.R.string.cancel, and the title is built from the position itself: the name followed by the symbol in parentheses, or only the symbol when the name is empty. The delete icon makes the purpose clear, and the title shows exactly which stock is affected.

To look up the row in the long-press handler, I follow what the tap handler already does and read the item through parent.getAdapter().getItem(position). That reads the row through the adapter the list itself holds, so a row index always maps to the right item, and it avoids depending on how the list counts rows. I check the result with instanceof PositionV2 before casting. If the item is not a position, the handler returns false so the press is not consumed. Otherwise it returns true, which stops the long press from also counting as a tap that opens the details screen.

For the removal itself I use positionAdapter.remove(position), the same call the drop listener uses. The drop listener's change is saved through the portfolio in onPause, and onStockChosen edits portfolio.getPositions() directly before notifying the adapter. Together these strongly suggest that the adapter wraps the portfolio's own list, so removing through the adapter also removes from the portfolio and refreshes the view. The alternative would be to edit portfolio.getPositions() and call notifyDataSetChanged by hand, as onStockChosen does. I prefer the adapter's remove because it is object-based, which is what the confirm callback holds.

Order values need the same care that onStockChosen takes when it adds. Adding shifts every order up by one so the new item can take 0. Removal is the mirror case: every remaining position whose order is greater than the removed one's order moves down by one. For example, with A, B, C and D at orders 0, 1, 2 and 3, removing B leaves A at 0, C at 1 and D at 2. After a drag the order values may no longer match the visual rows, because the drop listener does not touch them. Closing the gap by value still leaves a consistent set of numbers, and onPause still calls reorder before saving, which probably renumbers from the list order anyway. The removal sets positionsChanged, so onPause saves it like any other edit.

Between the long press and the confirm, the list can change. The user could open two dialogs, or a search result could be added while a dialog is open. So the confirm handler first checks that portfolio.getPositions() still contains the position. A second confirm for the same stock then does nothing. Without that check it would decrement the orders a second time and break them.

The second part of the request is that a stock removed by mistake comes back intact when it is added again. PositionV2 probably carries more than a symbol and name, since PositionDetailsActivity is opened per position within a named portfolio. Building a fresh PositionV2(symbol, name) would lose whatever the user had entered. So each removed position is kept in a map keyed by symbol for the life of the screen. In onStockChosen, the new item is taken out of that map first, and only if none is there is a new PositionV2 created. The rest of the add path stays the same: the existing orders shift up, the item gets order 0, and it goes in at index 0. Continuing the example, re-adding B after it was removed gives B at 0, A at 1, C at 2 and D at 3, and B is the very object that was removed.

The duplicate check in onStockChosen needs no change. A removed position is no longer in portfolio.getPositions(), so the loop comparing getSymbol() with the chosen symbol will not find it, and the add goes ahead. The limit check also stays. A restored position counts toward positionSize < 40 exactly like a new one, and removal lowers positionSize, which is the practical benefit when the list is full. Whether app.isPositionLimitReached() notices a removal before the save depends on how it counts. It probably reads saved or shared portfolio data, which I still have to confirm. Either way it is no stricter than before.

The map lives only as long as the activity instance. After a rotation or process death the removed objects are gone, and re-adding yields a blank position as it does today. That is acceptable. onPause will already have saved the removal, so nothing is half-applied, and keeping removed positions across restarts would mean changing the stored format, which I do not want to touch. I also do not clear the map in onPause. Coming back from the details screen is the same visit, and restoring there is still the right behaviour.

The dialog itself needs lifecycle care. An AlertDialog shown from an activity that is then paused and recreated leaks its window. I keep a reference to the dialog that is showing and dismiss it in onPause, after super.onPause(). Showing a dialog does not pause the activity, so this affects only real lifecycle changes. If the user leaves while a confirmation is pending, it is simply cancelled and nothing is removed, which is the safe outcome. Dismissing in the existing onPause also means I do not need to override another lifecycle method whose access level in BaseActivity I would have to check.

The new code needs android.app.AlertDialog, android.content.DialogInterface, java.util.HashMap and java.util.Map imported. Some comments become false once removal exists and must be updated: the file's opening description, which lists only drags and additions, and the doc comment on positionsChanged. Nothing else changes for outside callers. positionsChanged and selectedIndex keep their meaning. PortfolioTwoPanesActivity still opens the screen with the same intent. SymbolSearchAdapter still reads selectedIndex through a cast to this activity.

A test should cover the following. A long press on a row followed by OK removes exactly that row and sets positionsChanged. Cancel leaves the list and the orders untouched. The orders of the remaining items close the gap as in the A–D example. Confirming twice for the same position removes it once. Removing and then re-adding the same symbol through onStockChosen puts the very same PositionV2 object back at index 0 with order 0. A tap still opens the details screen, and a long press does not also open it. Finally, leaving the screen after a removal goes through reorder and savePortfolios.

@@ -3,11 +3,15 @@
  * dataManager.getPortfolios(). The portfolio's position list is shown in a TouchListView whose
  * rows can be dragged to reorder them, and the list is sorted once before it is shown. Tapping a
  * row opens PositionDetailsActivity for that stock. A search through the inherited searchStock
- * leads to onStockChosen, which inserts the chosen stock at the top of the list. positionsChanged
- * records any drag or addition, and onPause then calls reorder and saves through dataManager.
+ * leads to onStockChosen, which inserts the chosen stock at the top of the list. Long-pressing a
+ * row asks for confirmation and then removes that position; a stock removed during this visit
+ * comes back unchanged if it is added again. positionsChanged records any drag, addition or
+ * removal, and onPause then calls reorder and saves through dataManager.
  */
 package com.calvinor.android.smartstock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +35,9 @@
 import com.calvinor.android.smartstockcn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioEditorActivity extends BaseActivity {
 
@@ -44,7 +50,7 @@
   EditText searchEditText;
 
   /**
-   * Set by drops and additions; onPause saves only when it is true.
+   * Set by drops, additions and removals; onPause saves only when it is true.
    */
   public boolean positionsChanged;
 
@@ -55,6 +61,17 @@
   TouchListView listView;
 
   ArrayList<PortfolioV2> portfolios;
+
+  /**
+   * Positions removed during this visit, keyed by symbol, so that adding the same stock again
+   * brings back the removed position instead of a blank one.
+   */
+  private final Map<String, PositionV2> removedPositions = new HashMap<String, PositionV2>();
+
+  /**
+   * The removal confirmation currently on screen, dismissed in onPause.
+   */
+  private AlertDialog removeDialog;
 
   /**
    * Moves a row by removing it and inserting it at the target index, e.g. dragging from 0 to 2
@@ -94,7 +111,12 @@
           Toast.makeText(this, getString(R.string.position_exist), Toast.LENGTH_SHORT).show();
         } else if (positionSize < 40
             && !app.isPositionLimitReached()) {
-          PositionV2 item = new PositionV2(symbol, name);
+          // A position removed earlier in this visit is restored as it was; otherwise a new one is
+          // created.
+          PositionV2 item = removedPositions.remove(symbol);
+          if (item == null) {
+            item = new PositionV2(symbol, name);
+          }
           final List<PositionV2> portfolioPositions = this.portfolio.getPositions();
 
           // Existing orders are shifted up by one so the new item can take order 0 at the front,
@@ -133,9 +155,59 @@
     }, 1000);
   }
 
+  /**
+   * Asks before taking a position off the list. The dialog shows the delete icon and the
+   * position's name and symbol.
+   */
+  private void confirmRemovePosition(final PositionV2 position) {
+    String name = position.getName();
+    String symbol = position.getSymbol();
+    String title = TextUtils.isEmpty(name) ? symbol : name + " (" + symbol + ")";
+    if (removeDialog != null && removeDialog.isShowing()) {
+      removeDialog.dismiss();
+    }
+    removeDialog = new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePosition(position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Takes a position off the list and closes the gap in the order values, e.g. removing order 1
+   * from orders 0, 1, 2, 3 leaves 0, 1, 2. A position that is no longer in the list is ignored,
+   * so a second confirmation for the same stock changes nothing.
+   */
+  private void removePosition(PositionV2 position) {
+    List<PositionV2> portfolioPositions = portfolio.getPositions();
+    if (!portfolioPositions.contains(position)) {
+      return;
+    }
+    int removedOrder = position.getOrder();
+    positionAdapter.remove(position);
+    for (PositionV2 remaining : portfolioPositions) {
+      if (remaining.getOrder() > removedOrder) {
+        remaining.setOrder(remaining.getOrder() - 1);
+      }
+    }
+    removedPositions.put(position.getSymbol(), position);
+    positionsChanged = true;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
+    // A pending removal confirmation is cancelled when the screen is left.
+    if (removeDialog != null && removeDialog.isShowing()) {
+      removeDialog.dismiss();
+    }
+    removeDialog = null;
     if (this.positionsChanged && portfolio != null) {
       // reorder runs before save, and only when something changed and a portfolio is loaded.
       portfolio.reorder();
@@ -165,6 +237,18 @@
     positionAdapter.portfolio = portfolio;
     listView.setAdapter(positionAdapter);
     listView.setDropListener(dropListener);
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Like a tap, the row's position is read back from the adapter. The press is consumed
+        // only when it lands on a position, so it does not also open the detail screen.
+        Object item = parent.getAdapter().getItem(position);
+        if (item instanceof PositionV2) {
+          confirmRemovePosition((PositionV2) item);
+          return true;
+        }
+        return false;
+      }
+    });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
